The empty-or-unmatched search test types "Lon", clears it and says this cancels the pending search, but nothing checks that. A cancelled search that still reached the geocoder could go unnoticed. The test should fail in that case, and should confirm that the unmatched search really asks.

HostGeocoder answers getFromLocationName by filtering known and keeps no trace of the call. The test sets the query to "Lon", then to "", and at once calls searchAddress("Xqzw"). It waits only after that, and then looks at the adapter and the first favourite. The comment about cancelling is therefore an unchecked claim. If clearing the text stopped cancelling, the later search could probably replace or hide the stray one before anything is asserted.

The end state alone cannot settle this, so I want the shadow to remember which names it is asked for. Putting a matching address in known and looking for its row is the alternative the file suggests, but it would still depend on which search finishes last. A record of names answers the question directly. It also needs its own wait between clearing the text and the "Xqzw" search, so that the second search cannot be what stops the first. I reuse the sleep of 1200 ms and the idle of 1000 that the test already relies on for delayed searches.

With known empty, "Lon" and "Xqzw" both get an empty list today, and afterwards nothing tells whether either was asked. With the record, a "Lon" that escapes cancellation leaves asked holding "Lon", and the test fails before "Xqzw" is searched. When cancelling works, "Lon" is absent after the first wait and "Xqzw" is present after the second. That second check matters, because without it a shadow that is never called would satisfy the first one trivially. The answers from known stay as they are.

The list lives in the companion object like known, so settings() has to reset it too, or names from an earlier test would leak in. Searches probably call the geocoder off the main thread, so I make the property volatile. Appending is not atomic, but this test lets one search settle before starting the next. The cost is a little over two seconds more in this one test.

@@ -53,9 +53,16 @@
          * returns every known address starting with it, such as "Paris 15e".
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = known.filter { it.locality.startsWith(name) }
-
-        companion object { var known = listOf<Address>() }
+        fun getFromLocationName(name: String, max: Int): List<Address> {
+            asked = asked + name
+            return known.filter { it.locality.startsWith(name) }
+        }
+
+        companion object {
+            var known = listOf<Address>()
+            /** Every name asked for, oldest first; volatile as a search may ask off the main thread. */
+            @Volatile var asked = listOf<String>()
+        }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -72,8 +79,9 @@
         prefs.edit().putBoolean("AUseDefaultHTTPS", false).commit()
         Backend.loadSettings(app)  // favourites London and New York
         WeatherDbHelper(app).updateDataBase()  // as the app's first start does (WeatherViewModel.initDB)
-        // Resets the geocoder list left by an earlier test in this class.
+        // Resets the geocoder lists left by an earlier test in this class.
         HostGeocoder.known = listOf()
+        HostGeocoder.asked = listOf()
     }
 
     @After
@@ -227,11 +235,16 @@
         val search = menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("Lon", false)
         search.setQuery("", false)  // cancels the pending search
+        // Waits before the next search, so that only the cleared text can have stopped this one.
+        Thread.sleep(1200)
+        Backend.idleUntil(1000) { false }
+        assertTrue("Lon" !in HostGeocoder.asked)
         fragment.searchAddress("Xqzw")
         // A real-time sleep and an idle whose condition never holds let any delayed search run to
         // completion. Only then are the adapter and rows checked.
         Thread.sleep(1200)
         Backend.idleUntil(1000) { false }
+        assertTrue("Xqzw" in HostGeocoder.asked)
         assertSame(fragment.curAdapter, fragment.recyclerView.adapter)
         // Row 1 is the first favourite, after the localize-me row.
         assertEquals("London", rows(fragment)[1].first)
